The tests check `showAd` by packing its four arguments into one space-separated string, such as "c:300 c 300 2". That makes each check hard to read. A failure shows two opaque strings instead of naming the wrong argument. Because the field only keeps the latest call, a loader that showed an ad twice, or showed one after a failed round, would still pass.

The checks should compare the ad, id, eCPM and position separately. They should also pin that a round shows at most one ad and that failed or reset rounds show nothing.

The recording `Loader` stores every hook argument it receives. For `showAd` it does this by building a single string, `ad + " " + adId + " " + ecpm + " " + bidIndex`, in a field named `shown`. The comment above the method admits the reason: one assertion covers all four arguments. The tests then compare against literals like "c:300 c 300 2" and "b:0 b 0 1", or call `assertNull(loader.shown)` when nothing should have been shown.

This idiom has two weaknesses. The first is readability. In "c:300 c 300 2" the reader has to recall the argument order to know that 300 is the eCPM and 2 the position. Because the ad itself is "name:ecpm", the price appears twice in the literal and it is easy to misplace one of them. When such an assertion fails, JUnit prints two long strings and leaves it to the reader to work out which of the four parts differs.

The second weakness matters more. The field keeps only the most recent call. Suppose a faulty loader showed b:120 and then c:300 in the bidding test. `shown` would end up as "c:300 c 300 2" and the test would pass, although the user would have been shown two ads. The same gap affects the no-bidding test. After its second round fails, nothing there checks that the earlier ad was not shown again, or that a new one did not sneak in.

I want to replace the composite string with plain per-argument fields: `shownAd`, `shownAdId`, `shownEcpm` and `shownBidIndex`. I also want a `showCount` that `showAd` increments on every call. Each field holds exactly what the hook received, which fits the file's opening description that every hook stores what it was given. The comment over `showAd` goes away, because it only explained the string packing. A short comment on the new fields says they hold the arguments of the latest call and that the counter records how many calls there were.

Writing five assertEquals lines at every show check would be repetitive and would bury the intent. So I add two small static helpers next to `setUp`. `assertShownOnce(loader, ad, adId, ecpm, bidIndex)` checks that `showCount` is 1 and then checks each field with a message naming it, such as "shown ecpm" or "shown position". `assertNothingShown(loader)` checks that `showCount` is 0 and that `shownAd` is null. Each test keeps a single readable line per check, and the arguments appear as typed values in the same order as the hook. The messages identify the failing field directly.

I consider one alternative the code invites: keep the string and only split it in the assertions. That would fix nothing about the last-call-only problem. Another option is a list of all calls, but comparing against a list of tuples brings back the packing problem in another form. A counter plus the last call's fields is enough, because every test expects either zero or one show.

Here is the bidding test under the present lines. If the loader wrongly showed b:120 and then c:300, `shown` would read "c:300 c 300 2" and the assertion would pass. Under the new lines, `showCount` is 2 and the check fails with "showAd calls" expected 1 but was 2. For a loader that showed c:300 but reported position 3, the old failure compares "c:300 c 300 2" with "c:300 c 300 3". The new one fails on "shown position" with expected 2 but was 3.

The no-bidding test runs two rounds on one loader. After the first round I check `assertShownOnce(loader, "c:50", "c", 50, 2)`. After the second round's failure at position 2, and after the existing check that `failed` is "500", I repeat the same `assertShownOnce`. This pins that the failed round neither shows again nor changes what was shown. The counter is cumulative across rounds on the same loader, so the expected count stays 1. That is the point of the check.

In the all-failed test, `assertNull(loader.shown)` after the two failures becomes `assertNothingShown(loader)`. That also requires the counter to be zero, which is stronger than the field merely holding null. In the stale-callback test, the final `assertNull(loader.shown)` likewise becomes `assertNothingShown(loader)`. The stale result b:90, the held a:80 destroyed by reset, and the late b:70 must not have caused a single `showAd` call. The comment there, that reset reports neither a shown ad nor a failure, stays accurate.

The fallback test's "b:0 b 0 1" becomes `assertShownOnce(loader, "b:0", "b", 0, 1)`. This makes it visible that the zero-priced fallback is shown with eCPM 0 from position 1. The bidding test's "c:300 c 300 2" becomes `assertShownOnce(loader, "c:300", "c", 300, 2)`, next to the existing destroyed-list check. No existing check is dropped. Every argument the old strings compared is still compared, and each comparison is now exact for its own type instead of for its string form.

A few details need care. `shownEcpm` and `shownBidIndex` are ints, and the helper compares them with the message-taking assertEquals. The ints widen to long, so that overload applies without boxing surprises. The `shown` field disappears entirely. It lives in the nested test class, so nothing outside this test relies on it. The imports stay as they are, because assertEquals and assertNull are already imported statically. The `getEcpm` parsing of "name:ecpm" is unaffected, since the ads themselves are still strings of that form.

@@ -36,7 +36,13 @@
         final String[] ids;
         final List<Integer> requested = new ArrayList<>();
         final List<String> destroyed = new ArrayList<>();
-        String shown;
+        /** Arguments of the most recent showAd call, one field each. */
+        String shownAd;
+        String shownAdId;
+        int shownEcpm;
+        int shownBidIndex;
+        /** How many times showAd has been called on this loader, across all rounds. */
+        int showCount;
         String failed;
 
         Loader(String... ids) {
@@ -48,12 +54,12 @@
          * Everything after the colon is the eCPM, so "c:300" is priced at 300.
          */
         @Override public int getEcpm(String ad) { return Integer.parseInt(ad.split(":")[1]); }
-        /**
-         * All four arguments go into one string, so a single assertion checks ad, id, price and
-         * position together.
-         */
         @Override public void showAd(String ad, String adId, int ecpm, int bidIndex) {
-            shown = ad + " " + adId + " " + ecpm + " " + bidIndex;
+            shownAd = ad;
+            shownAdId = adId;
+            shownEcpm = ecpm;
+            shownBidIndex = bidIndex;
+            showCount++;
         }
         @Override public void onAllFailed(String channelCode) { failed = channelCode; }
         @Override public String getAdId(int bidIndex) { return ids[bidIndex]; }
@@ -67,6 +73,22 @@
         AdConfigHolder.channel = "oppo_store";
         AdConfigHolder.bidWaterfallEnabled = true;
         AdConfigHolder.maxFailTimes = 1;
+    }
+
+    /** Checks that showAd ran exactly once, with these four arguments. */
+    private static void assertShownOnce(Loader loader, String ad, String adId, int ecpm,
+            int bidIndex) {
+        assertEquals("showAd calls", 1, loader.showCount);
+        assertEquals("shown ad", ad, loader.shownAd);
+        assertEquals("shown ad id", adId, loader.shownAdId);
+        assertEquals("shown ecpm", ecpm, loader.shownEcpm);
+        assertEquals("shown position", bidIndex, loader.shownBidIndex);
+    }
+
+    /** Checks that showAd never ran. */
+    private static void assertNothingShown(Loader loader) {
+        assertEquals("showAd calls", 0, loader.showCount);
+        assertNull(loader.shownAd);
     }
 
     @Test
@@ -85,7 +107,7 @@
         // a:0 is the first fallback, b:120 beats it, and c:300 beats b. d:300 only ties, so the
         // earlier c is kept and d is destroyed with the others.
         assertEquals(Arrays.asList("a:0", "b:120", "d:300"), loader.destroyed);
-        assertEquals("c:300 c 300 2", loader.shown);
+        assertShownOnce(loader, "c:300", "c", 300, 2);
         // The round is over once an ad has been shown.
         assertFalse(loader.isStarted());
     }
@@ -101,7 +123,7 @@
         // Position 0 fails and b:0 becomes the fallback. c:0 at the same price does not replace
         // it, so only c is destroyed.
         assertEquals(Arrays.asList("c:0"), loader.destroyed);
-        assertEquals("b:0 b 0 1", loader.shown);
+        assertShownOnce(loader, "b:0", "b", 0, 1);
     }
 
     @Test
@@ -112,7 +134,7 @@
         loader.onBidFail(1, "501");
         // With nothing loaded, onAllFailed gets the code of the last failure.
         assertEquals("501", loader.failed);
-        assertNull(loader.shown);
+        assertNothingShown(loader);
 
         // An empty waterfall ends at once with the channel code.
         Loader empty = new Loader();
@@ -130,13 +152,15 @@
         loader.startLoad();
         loader.onBidSuccess(2, "c:50");
         assertEquals(Arrays.asList(2), loader.requested);
-        assertEquals("c:50 c 50 2", loader.shown);
+        assertShownOnce(loader, "c:50", "c", 50, 2);
 
         // A second round on the same loader asks for position 2 again. Its failure is reported at
         // once, and the last position is never added to noAdIds.
         loader.startLoad();
         loader.onBidFail(2, "500");
         assertEquals("500", loader.failed);
+        // The failed round shows nothing more: the first round's ad is still the only one shown.
+        assertShownOnce(loader, "c:50", "c", 50, 2);
         assertEquals(Arrays.asList(2, 2), loader.requested);
         assertTrue(loader.noAdIds.isEmpty());
     }
@@ -193,7 +217,7 @@
         loader.onBidSuccess(1, "b:70");
         assertEquals("b:70", loader.destroyed.get(2));
         // reset reports neither a shown ad nor a failure.
-        assertNull(loader.shown);
+        assertNothingShown(loader);
         assertNull(loader.failed);
     }
 }
